The full-screen viewer shows only the picture it was opened with. To see the neighbouring one, the user has to go back, choose again and wait for a new screen, which is tedious when comparing candidates for a wallpaper.

Let the user move to the previous or next picture from the viewer's options menu. A choice that would go past either end of the set should appear disabled. A newly shown picture should start undragged, and setting the wallpaper should apply to the picture on show. The back key and the existing wallpaper entry must behave as before.

The viewer is built around a single picture. The header comment describes it as showing one drawable chosen by the position in the starting intent, and the options menu adds a single entry, the wallpaper one. Nothing in the menu handling changes which picture is on show: the only cases are setting the wallpaper and setPhone. Someone comparing two pictures therefore has to leave with the back key and open the viewer again for the second one.

The activity already knows nearly everything it needs to step. iPosition is where it stands, iTotalCount is the size of the set, and setMainLayout, according to the header comment, decodes the image into pngBM. PlayActivity starts this screen with an explicit intent, and it probably passes both the position and the total. That still has to be checked, because iTotalCount is now what decides whether a neighbour exists. If the total were absent and came through as zero, both entries would simply stay disabled and the viewer would act as it does today.

I put the stepping in the options menu rather than on a touch gesture. Horizontal drags already scroll the picture, so a swipe to change pictures would compete with the very movement people use to look around a large image, and telling the two apart would need thresholds that are hard to get right. The menu already exists, has free ids after MENU_SET_PHONE at 2102, and leaves the touch path alone. The cost is one more tap per step, which is acceptable for a small viewer.

At the ends I stop rather than wrap around. Wrapping would hide where the set begins and ends, while a disabled entry says it plainly. The state depends on the current position, so it belongs in onPrepareOptionsMenu, which the platform calls before the menu is shown, and not in onCreateOptionsMenu, which normally runs once. One helper, hasPicture, holds the range test. The step itself uses it too, so an out-of-range request does nothing even if it somehow arrives from a stale menu.

Take a set of 5 with the viewer opened at position 4, the last one. At present the menu holds only the wallpaper entry, and the only way to position 3 is out and back in. With the new lines, hasPicture(5) is false because 5 is not below 5, so the next entry is disabled, while hasPicture(3) is true and the previous entry works. Choosing it sets iPosition to 3 and loads that picture. Opened at position 0 instead, hasPicture(-1) is false and hasPicture(1) is true, so only the next entry is enabled.

Memory is the part to be careful with, since these are full-size bitmaps. The back key already clears the ImageView and then recycles pngBM, in that order, so that the view never draws a recycled bitmap. Stepping needs exactly the same sequence, so I move it into releasePicture and call it from both places. The check for null and for an already recycled bitmap goes along unchanged, and finish() still follows in the back-key case. In showPicture the release comes before the new decode, so the old and the new picture are not held at the same time.

The scroll offset needs resetting as well. Dragging moves the content of imgvViewLarge with scrollBy, and that offset belongs to the view, not to the bitmap. Without a reset, a picture dragged 120 pixels across would pass that displacement on to its neighbour, which would open partly out of sight. Calling scrollTo(0, 0) after the new image is set gives each picture the same start as the first one.

Recreation is the next case. The header comment says onCreate reads the extras, so an activity relaunched after a configuration change would fall back to the picture it was first opened with. Writing the new position to the intent's curPos extra keeps a relaunch on the picture the user stepped to, with no second source of truth in onCreate. It does not promise to survive the process being killed, and I consider that a fair limit for a viewer.

Setting the wallpaper needs no change of its own. It resizes pngBM on a worker thread, and after a step pngBM is the new picture, so the right one is used. The worker must not lose its bitmap halfway through, though. The progress dialog shown during that work probably blocks the menu until it is dismissed, and I want to confirm that by hand.

The two new labels are literals, whereas the wallpaper label comes from a string resource; they can move into the resources once translations are wanted. The checks worth pinning down are the enabled state at the first, a middle and the last position, a set of one picture where both entries are disabled, a zero scroll offset after stepping away from a dragged picture, and that the back key still recycles the bitmap and finishes. The header comment also has to change, since the intent now chooses only the first picture.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for one bundled drawable chosen by the position in the starting intent, with
- * a banner ad, drag-to-scroll and a menu item that makes the picture the wallpaper. onCreate reads
+ * Full-screen viewer for the bundled drawables, one at a time, with a banner ad and drag-to-scroll.
+ * The position in the starting intent chooses the first picture; menu items step to the previous or
+ * next one and make the picture on show the wallpaper. onCreate reads
  * the extras and display size, then setMainLayout decodes the image into pngBM, which the touch
  * handlers scroll and setWallpaperFun resizes through WPUtil on a worker thread. The back key
  * recycles pngBM before finishing.
@@ -48,6 +49,8 @@
 	private float intScreenY;
 	private final int MENU_SET_WALLPAPER = 2101;
 	private final int MENU_SET_PHONE = 2102;
+	private final int MENU_PREVIOUS = 2103;
+	private final int MENU_NEXT = 2104;
 	private TextView tv_click_screen;
 	/**
 	 * Time of the last accepted move, 0 until the first drag; picMove uses it to tell a new drag
@@ -128,10 +131,7 @@
 
 			// The bitmap is recycled before finishing; the key is reported as not handled since
 			// bRet stays false.
-			if(pngBM != null && ! pngBM.isRecycled()){
-				imgvViewLarge.setImageDrawable(null);
-				pngBM.recycle();
-			}
+			releasePicture();
 			finish();
 			break;
 		default:
@@ -223,7 +223,16 @@
 	}
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(0, MENU_SET_WALLPAPER, 0, R.string.menu_set_wallpaper);
+		menu.add(0, MENU_PREVIOUS, 0, "Previous picture");
+		menu.add(0, MENU_NEXT, 0, "Next picture");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// At either end of the set the item that would leave it is disabled.
+		menu.findItem(MENU_PREVIOUS).setEnabled(hasPicture(iPosition - 1));
+		menu.findItem(MENU_NEXT).setEnabled(hasPicture(iPosition + 1));
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -235,8 +244,43 @@
     		case MENU_SET_PHONE:
     			setPhone();
     			break;
+    		case MENU_PREVIOUS:
+    			showPicture(iPosition - 1);
+    			break;
+    		case MENU_NEXT:
+    			showPicture(iPosition + 1);
+    			break;
 		}
 		return true;
+	}
+	private boolean hasPicture(int position) {
+		return position >= 0 && position < iTotalCount;
+	}
+	/**
+	 * Takes the bitmap off the view and recycles it; does nothing if that has already happened.
+	 */
+	private void releasePicture() {
+		if(pngBM != null && ! pngBM.isRecycled()){
+			imgvViewLarge.setImageDrawable(null);
+			pngBM.recycle();
+		}
+	}
+	/**
+	 * Replaces the picture on show with the one at the zero-based position; a position outside
+	 * the set is ignored.
+	 */
+	private void showPicture(int position) {
+		if(! hasPicture(position)){
+			return;
+		}
+		// Released before the next decode so that two full-size bitmaps are not held at once.
+		releasePicture();
+		iPosition = position;
+		// onCreate reads curPos again when the activity is recreated.
+		getIntent().putExtra("curPos", iPosition);
+		setMainLayout();
+		// The scroll offset belongs to the view, so the last picture's drag is undone here.
+		imgvViewLarge.scrollTo(0, 0);
 	}
 	public void setPhone() {
 	}
